The ceremony edit tests prove that saving a new title reaches the schedule, but they never check what the edit screen itself shows afterwards. Reopening the renamed ceremony does not confirm that the title field holds the saved title. There is also no case for the other path: typing a new title and closing the screen without pressing save. That edit should be thrown away, with neither the schedule nor the reopened screen showing it. Both gaps matter because they are exactly what a user sees after editing. The tests should cover the saved title on reopening and a discarded edit.

The test class opens the opening ceremony of m1 from its schedule row through `openCeremony`. That helper finds the "【开幕式】" label and clicks the row's `tv_edit`. It checks that the started intent carries id a1, starts the screen, and waits until "开幕式" is visible on it. `finishWith` clicks a bottom-bar button and polls until the screen is finishing. The rename test sets `et_activity_title` to "开幕式彩排", saves with `tv_finish` and waits for "【开幕式】开幕式彩排" on the schedule. It then reopens the screen and deletes the ceremony with `tv_submit`. The read-only test creates a live room first and checks the hidden bottom bar and the locked fields.

Nothing here checks what the reopened screen loads. The reopen in the rename test goes through `openCeremony(schedule)`, which waits only for "开幕式". That text is already a substring of "开幕式彩排", and it probably also appears in labels that have nothing to do with the saved title. So the wait passes whatever the title field holds. The screen could fill the field from stale data and the test would still go on to delete the ceremony. Nothing also checks that an edit is kept only when saved. The screen could write the title on pause or on destroy, and no current case would notice.

I want `openCeremony` to accept the text the screen must show before it counts as loaded. The existing one-argument form becomes a wrapper passing "开幕式", so the first open in each test behaves exactly as before. The rename test reopens with "开幕式彩排". It then asserts that the `EditText` text equals "开幕式彩排" before it deletes. The wait makes sure the load has finished, and the assertion pins the field itself rather than any view that happens to contain the text.

I considered only adding an equality assertion after the existing reopen. The assertion could then run before the server answers, while the field still shows nothing or a placeholder, and fail for timing reasons. Waiting on the expected title first gives the load up to the same ten seconds the helper already allows. After that wait, the equality check is about content, not timing.

I do not assert exact equality on the first open. The seeded title is only known to contain "开幕式", because the existing wait looks for that text. It might be exactly "开幕式" or something longer, and I would be guessing. After a rename, the exact value is the one the test itself saved, so equality there is well grounded.

For the discard case I add a new test. It signs in, opens the schedule and the ceremony, and sets the title field to "开幕式草稿". It then closes the screen with `finish()` instead of a bottom-bar button. I use `finish()` rather than `onBackPressed()` on purpose. The screen may override back with a confirmation dialog, and then the screen would never finish and the test would fail its finishing check. `finish()` closes the screen for certain. The test therefore checks that the typed text does not leak out through lifecycle callbacks, which is the part the existing cases cannot catch.

After closing, the new test steps two seconds, asserts the screen is finishing, and waits for the "【开幕式】" row to be visible again. It then looks up "开幕式草稿" in the schedule's decor view and requires the view to be absent or not shown. That is the same tolerance the delete check already uses, because a list can keep a hidden view holding old text.

The new test then reopens the ceremony through the one-argument `openCeremony`. It asserts that the title field does not read "开幕式草稿" and that the bottom bar is still visible. The visible bar confirms the ceremony is still editable and was neither deleted nor locked along the way.

For example, suppose the screen saved on destroy. Before this change, no test would fail. After it, the schedule row would read "【开幕式】开幕式草稿", so the absence check would fail. Failing that, the reopened field would equal "开幕式草稿" and the `assertFalse` would fail.

Consider a second case: the save works, but the reopened screen shows an empty title field. Today the rename test still passes, because the reopen wait is satisfied by other "开幕式" text. With the change, the wait for "开幕式彩排" gives the field time to fill. If it never does, either that wait times out or the equality assertion reports an empty string against "开幕式彩排".

`finishWith`, the delete polling loop and the read-only test are left alone. Every existing check stays as strict as it was. The rename test only gains a stricter reopen wait and an assertion before its delete step, and `tv_submit` is still clicked on the same screen.

The file's header comment and class comment describe the states under test. They list the two states today, so both comments need to mention the discarded edit. A comment in `openCeremony` about its wait also has to say that the awaited text is now the caller's. The `@After` idle step already covers the new test, so no setup changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the opening ceremony from its row on the schedule of m1 and checks two states. With no
  * live room, the bottom bar is shown: saving a new title shows it on the schedule, and the delete
- * button removes the row. Once a live room exists for the ceremony, the screen opens read-only
- * with no bottom bar. finishWith and openCeremony hold the shared steps, and the schedule activity
- * stays open so its list can be checked after each edit screen closes.
+ * button removes the row, while reopening it first shows the saved title in its field. A title typed
+ * and then left unsaved reaches neither the schedule nor the reopened screen. Once a live room exists
+ * for the ceremony, the screen opens read-only with no bottom bar. finishWith and openCeremony hold
+ * the shared steps, and the schedule activity stays open so its list can be checked after each edit
+ * screen closes.
  */
 package cn.solnoto.match.mvp.ui.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * An activity of the schedule opened from its row: changed or deleted while it has no live room,
- * read-only once it has.
+ * unchanged when left without saving, read-only once it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -47,6 +49,12 @@
     }
 
     private static Activity openCeremony(Activity schedule) {
+        return openCeremony(schedule, "开幕式");
+    }
+
+    private static Activity openCeremony(Activity schedule, String title) {
+        // The screen counts as loaded once title is visible on it, so a caller that expects a saved
+        // title passes that title and does not go on while the screen still shows older text.
         // The row is taken as the grandparent of the "【开幕式】" label, so this depends on the label
         // sitting two levels inside the row that holds tv_edit.
         View row = (View) AppTesting.waitForVisibleText(schedule, "【开幕式】", Duration.ofSeconds(10)).getParent().getParent();
@@ -56,7 +64,7 @@
         Intent open = shadowOf(schedule).getNextStartedActivity();
         assertEquals("a1", open.getStringExtra("id"));
         Activity screen = AppTesting.start(open).get();
-        AppTesting.waitForVisibleText(screen, "开幕式", Duration.ofSeconds(10));
+        AppTesting.waitForVisibleText(screen, title, Duration.ofSeconds(10));
         return screen;
     }
 
@@ -85,8 +93,11 @@
         // The schedule shows the new title once it has refreshed after the edit screen closed.
         AppTesting.waitForVisibleText(schedule, "【开幕式】开幕式彩排", Duration.ofSeconds(10));
 
-        // The reopened screen is closed with tv_submit, which here deletes the ceremony.
-        finishWith(openCeremony(schedule), R.id.tv_submit);
+        // The reopened screen loads the saved title into its field, and is then closed with
+        // tv_submit, which here deletes the ceremony.
+        Activity renamed = openCeremony(schedule, "开幕式彩排");
+        assertEquals("开幕式彩排", ((EditText) renamed.findViewById(R.id.et_activity_title)).getText().toString());
+        finishWith(renamed, R.id.tv_submit);
         // Passes as soon as the renamed text is either gone from the window or no longer shown,
         // since a list can keep a hidden view that still holds the old text.
         long end = System.currentTimeMillis() + 10_000;
@@ -96,6 +107,30 @@
             AppTesting.step(Duration.ofMillis(50));
         }
         assertTrue(gone == null || !gone.isShown());
+    }
+
+    @Test
+    public void aTitleLeftUnsavedIsDiscarded() {
+        AppTesting.freshServer();
+        AppTesting.signInSeededUser();
+        Activity schedule = MatchListActivityTest.schedule("m1");
+        Activity screen = openCeremony(schedule);
+        ((EditText) screen.findViewById(R.id.et_activity_title)).setText("开幕式草稿");
+        // Closes the screen without tv_finish, so the typed title must not reach the server on its
+        // way out.
+        AppTesting.step(Duration.ofSeconds(1));
+        screen.finish();
+        AppTesting.step(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        AppTesting.waitForVisibleText(schedule, "【开幕式】", Duration.ofSeconds(10));
+        View unsaved = AppTesting.findText(schedule.getWindow().getDecorView(), "开幕式草稿");
+        assertTrue(unsaved == null || !unsaved.isShown());
+
+        // The reopened screen loads the server's title rather than the discarded one, and is still
+        // editable.
+        Activity reopened = openCeremony(schedule);
+        assertFalse("开幕式草稿".equals(((EditText) reopened.findViewById(R.id.et_activity_title)).getText().toString()));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bottom_layout).getVisibility());
     }
 
     @Test
